The map tests check only that one location broadcast centres the map. A map that centres on the first fix and then ignores later ones would still pass both the osmdroid case and the Google case. A driver who is moving needs the map to keep following. Each provider should be shown to move to a second position after the first, with the same tolerance as now.

Today mapFollowsLocationBroadcasts sends one "com.solmerio.cabdriver.LOCATION" broadcast with lat -12.05 and lng -77.04. It idles the main looper and reads the centre of the osmdroid MapView that sits first in map_cont. googleMapFollowsLocationBroadcastsWhenOsmIsOff does the same for Google's MapView, reading the camera target once getMapAsync has handed the map back. Each test reads a single point. A receiver that centres only once would pass, for example one that moves the camera only while nothing has been shown yet, or one that unregisters after the first fix. The test names promise more than that.

I mean to send a second broadcast in both tests, to -12.12 and -77.03, and check that the centre moves there too. The first assertions stay exactly as they are, so no check is loosened. Building the same intent by hand four times is noise, so I move the broadcast and the looper idle into one small helper, locate(lat, lng), next to gpsOff. The comment about the receiver running on the main looper moves with it, because that is now where the idle happens.

The Google test did not idle after its broadcast before. It relied on await turning the looper while it waited for the map callback. Idling inside locate is harmless there: the broadcast is delivered first and the await still waits for getMapAsync. For the second point the GoogleMap is already in hand, so the idle in locate is what delivers the broadcast before the camera is read. Without it, the read could come before the receiver runs. I considered writing a separate test for the moving case. The steps before the second fix would then be copies of the existing tests, and the second point only means something after the first one has been checked, so I extend the two tests.

The second point is close to the first, about 0.07 degrees south and 0.01 east. It is still far outside the 1e-4 tolerance, so a map that stayed put would fail clearly. For the osmdroid case, a map that ignores the second fix would still report latitude -12.05. Against an expected -12.12 that is off by 0.07, and the assertion fails. Today, with only the first broadcast sent, the same map passes. The expected values come straight from the arguments given to locate, and -12.05 and -77.04 stay the first point, so the existing expectations are unchanged.

Nothing outside these two tests uses the new helper, and main, gpsOff and lastService stay as they are. One thing still has to be checked. If the receiver animates the camera instead of moving it at once, the second read could fall between the two points. That probably does not happen, because the single-point reads already land within tolerance after one idle, and the second point goes through the same path.

@@ -160,22 +160,25 @@
     @Test
     public void mapFollowsLocationBroadcasts() {
         ActivityMain main = main(1, "tok-carlos");
-        app.sendBroadcast(new Intent("com.solmerio.cabdriver.LOCATION").putExtra("lat", -12.05).putExtra("lng", -77.04));
-        // The receiver runs on the main looper, so it is idled before the map centre is read.
-        shadowOf(getMainLooper()).idle();
+        locate(-12.05, -77.04);
         // The map is the first child of map_cont; with main's default of osm true it is the
         // osmdroid view.
         MapView map = (MapView) ((ViewGroup) main.findViewById(R.id.map_cont)).getChildAt(0);
         // A tolerance of 1e-4 degrees absorbs rounding in the map's centre.
         assertEquals(-12.05, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(-77.04, map.getMapCenter().getLongitude(), 1e-4);
+        // A later fix moves the centre again, so the map keeps following rather than centring
+        // once.
+        locate(-12.12, -77.03);
+        assertEquals(-12.12, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-77.03, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     /** The server's settings choose the map provider: Google's when osm is off. */
     @Test
     public void googleMapFollowsLocationBroadcastsWhenOsmIsOff() {
         ActivityMain main = main(1, "tok-carlos", false);
-        app.sendBroadcast(new Intent("com.solmerio.cabdriver.LOCATION").putExtra("lat", -12.05).putExtra("lng", -77.04));
+        locate(-12.05, -77.04);
         // A one-element array lets the callback lambda hand the map back.
         GoogleMap[] map = new GoogleMap[1];
         ((com.google.android.gms.maps.MapView) ((ViewGroup) main.findViewById(R.id.map_cont)).getChildAt(0)).getMapAsync(m -> map[0] = m);
@@ -184,6 +187,10 @@
         await(() -> map[0] != null);
         assertEquals(-12.05, map[0].getCameraPosition().target.latitude, 1e-4);
         assertEquals(-77.04, map[0].getCameraPosition().target.longitude, 1e-4);
+        // The same map object follows a later fix.
+        locate(-12.12, -77.03);
+        assertEquals(-12.12, map[0].getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-77.03, map[0].getCameraPosition().target.longitude, 1e-4);
     }
 
     private ActivityMain main(int id, String token) {
@@ -203,6 +210,13 @@
     /** The driver switches the phone's GPS off. */
     private void gpsOff() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** A location broadcast reports the driver at lat and lng. */
+    private void locate(double lat, double lng) {
+        app.sendBroadcast(new Intent("com.solmerio.cabdriver.LOCATION").putExtra("lat", lat).putExtra("lng", lng));
+        // The receiver runs on the main looper, so it is idled before the map centre is read.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The last service start asked for so far, or null. */
